A dragged sprite can only walk to one point at a time. To follow a route through the grid, a caller has to wait for each arrival and then hand over the next point, and the sprite stops and faces down between legs. The walk also misbehaves when a frame's step is longer than the 5-unit snap distance: the sprite overshoots, turns round, and can swing back and forth without ever arriving. The sprite should accept an ordered series of points and walk them in one smooth motion. It should report arrival once, at the end. Single-target walks must keep working for existing callers.

Today the sprite holds a single `target`. `setTarget` stores it and calls `startMoving`. Each frame the update runs the parent update, measures the vector from the sprite's position (`e_3`, `f`) to `target.b`/`target.c`, normalises it and picks a facing. It then moves by `speed * delta` along the unit vector. Only after that step does it test the length it measured before moving. If that length is under 5, it snaps onto the target, sets `arrived`, stops and faces `Direction.Down`.

That design has two gaps. The first is that there is no notion of a route. A game screen that slides a monkey across the grid clears `arrived`, calls `setTarget` with a single point and later polls `hasArrived`. Anything that needs a bend in the path must chain these calls from outside. The sprite would then stop, flip to Down and restart at every corner, and the caller would have to track which leg it is on.

The second gap sits in the arrival test itself. The step is taken whatever the remaining distance is, and the snap depends only on the distance before the step being under 5. As long as `speed * delta` stays at or below 5, this works. With 175 × 0.02 = 3.5, a target 6 units away is 2.5 away after frame one and snapped in frame two. Once the step exceeds 5, it breaks. Take speed 175 and delta 0.1, so the step is 17.5, with a target 12 units to the right. Frame one measures 12, which is not under 5, so the sprite moves 17.5 and lands 5.5 past the target. Frame two measures 5.5, still not under 5, and moves 17.5 back, landing 12 short again. That cycle never ends, so `arrived` is never raised. A slow frame or a higher speed is enough to trigger it.

There is also the zero-length case, where the division produces NaN components. The current comment notes that the snap then overwrites them. It works, but only by accident of ordering.

I want one mechanism that fixes all of this. The sprite keeps a queue of further points behind the current `target`. Each frame it gets a distance budget of `speed * delta`. When the current leg is shorter than the budget, or already within the old 5-unit tolerance, the sprite snaps onto that point. It subtracts the leg from the budget and takes the next point from the queue. Otherwise it moves the whole budget along the unit vector and stops for this frame. Only when the queue runs dry does it raise `arrived`, stop moving and face Down, exactly as before.

Clamping the step to the remaining distance removes the oscillation. Carrying the leftover into the next leg keeps the walk speed steady around corners instead of losing part of a frame at every point.

I considered a simpler route: leave the update alone and let callers chain `setTarget` on each arrival. That keeps both problems. The overshoot bug stays, and every corner costs a stop, a Down facing and a frame or more of idle time. I also considered only replacing the `length < 5` test with a check against the step. That would fix the loop but leave routes to the callers, and the queue needs the same budget logic anyway. So one rewrite of the update serves both needs.

For the queue I use `java.util.ArrayDeque`, written fully qualified like the libGDX types in this file, so no import is needed. `poll` returns null when the queue is empty, which fits naturally with `target` being null meaning "nothing left". The facing logic moves into a small private helper, `faceToward`. It compares the absolute components of the raw, unnormalised vector. Normalising does not change which component is larger, so the tie rule stays the same: ties go horizontal, unlike `steerToward`. A zero vector now simply leaves the facing as it is, instead of going through NaN. Because nothing is divided by zero any more, the NaN remark in the update no longer applies.

The public surface grows by three members, and `setTarget` keeps its meaning. `setTarget` now also clears any queued points, because a single target is a fresh walk. Otherwise it still stores the point and calls `startMoving`, so the game screen's clear-then-set sequence behaves as before. `setPath` takes points in order, makes the first one the target and queues the rest. If the list is empty, it calls `stopMoving`. Otherwise a sprite that was mid-walk would stay `moving` with no target and ignore touches forever, since the touch-down handler only accepts a touch while `!moving`. Calling `stopMoving` on an idle sprite is probably harmless, but that still has to be checked against the parent. `addWaypoint` appends to a running walk, or starts one when there is no current target. `getRemainingWaypoints` reports the current target plus the queued points, so a caller can show progress or tell whether a walk is still pending.

Edge cases. `ArrayDeque` rejects null elements, so passing null to `setPath`, or to `addWaypoint` while a walk is running, throws a `NullPointerException`. I accept that rather than silently queuing a hole in the route. `setTarget(null)` still behaves as it does today, because the point goes straight into `target` and is never queued. A point equal to the current position has length 0. It is under 5, so it is snapped, the budget is unchanged, and the next point is taken. Because every snap either polls the queue or exits once the budget is spent, and every partial move exits, the loop always ends. With delta 0 the budget is 0. A leg of 5 or more moves nothing, and a shorter leg snaps once and exits.

Single-target timing stays the same wherever the step is under 5 units. At 3.5 per frame, a target 4 away is snapped in frame one both before and after. A target 6 away is snapped in frame two both before and after. The only difference in that range is that the sprite no longer overshoots for one step before snapping. The old code moved 3.5 past a target 2.5 away and then overwrote the position, so the final position was the same anyway. With the 17.5 step and the target 12 away, the new update snaps on frame one, where the old one never arrived.

For a route, take a start at (0,0), points (10,0) then (10,10), and a step of 17.5. The first leg of 10 is within budget, so the sprite snaps to (10,0) with 7.5 left. The second leg is also 10, which is more than 7.5 and not under 5, so it moves 7.5 up to (10,7.5) and faces Up. Frame two measures 2.5, which is under 5, snaps to (10,10), finds the queue empty, raises `arrived` and faces Down.

During the walk, the sprite faces each leg as it reaches it. When one frame passes several points it may set several facings, and the last one wins. The parent update still runs first, so the existing note about `autoMove` adding to the step stays true and only its wording needs to say "path". The drag handler's comment about walking to a target becomes "walking a path", because `moving` now covers the whole route. The class header needs rewording to describe routes and the budgeted step.

Tests should pin down several things. The 12-units-at-17.5 case must arrive in one frame. A two-leg path must report `arrived` only after the last point, with the leftover budget carried over as in the example. `setTarget` must discard a queued path. An empty `setPath` must leave the sprite not moving. `getRemainingWaypoints` must count down to 0.

@@ -2,8 +2,11 @@
  * Sprite the player drags. A touch down on an idle sprite stores the touch point, and dragging or
  * releasing compares the pointer with that point to choose a facing. A release more than 5 units
  * away raises dragReleased, which the caller reads and clears. Separately, setTarget starts a walk
- * that the per-frame update steers each frame. Within 5 units it snaps to the target, raises
- * arrived, stops and faces Down. gridX, gridY and autoWalk are only stored here for callers.
+ * to one point, and setPath or addWaypoint queue several points that are walked in order. The
+ * per-frame update spends speed × delta along the path, carrying what is left after a reached
+ * point into the next leg. A point within 5 units or within the frame's step is snapped onto; only
+ * after the last one does the sprite raise arrived, stop and face Down. gridX, gridY and autoWalk
+ * are only stored here for callers.
  */
 package com.tordelor.spacemonkeyslite;
 
@@ -28,8 +31,44 @@
 
     public void setTarget(com.badlogic.gdx.math.g point)
     {
+        // A single target replaces any path still queued.
+        waypoints.clear();
         target = point;
         startMoving();
+    }
+
+    public void setPath(com.badlogic.gdx.math.g... points)
+    {
+        waypoints.clear();
+        target = null;
+        for (com.badlogic.gdx.math.g point : points)
+        {
+            waypoints.add(point);
+        }
+        target = waypoints.poll();
+
+        // An empty path ends any walk, so the sprite does not stay moving with nothing to reach.
+        if (target != null) startMoving();
+        else stopMoving();
+    }
+
+    public void addWaypoint(com.badlogic.gdx.math.g point)
+    {
+        // With nothing to walk to, the point becomes the target and the walk starts at once.
+        if (target == null)
+        {
+            target = point;
+            startMoving();
+        }
+        else
+        {
+            waypoints.add(point);
+        }
+    }
+
+    public int getRemainingWaypoints()
+    {
+        return waypoints.size() + ((target != null) ? 1 : 0);
     }
 
     public boolean isDragReleased() { return dragReleased; }
@@ -72,6 +111,22 @@
         return false;
     }
 
+    private void faceToward(float vecX, float vecY)
+    {
+        // The larger component picks the facing. Ties go horizontal, unlike steerToward, and a
+        // zero vector leaves the facing as it is.
+        if (Math.abs(vecY) > Math.abs(vecX))
+        {
+            if (vecY > 0) this.setDirection(Direction.Up);
+            else if (vecY < 0) this.setDirection(Direction.Down);
+        }
+        else // <=
+        {
+            if (vecX > 0) this.setDirection(Direction.Right);
+            else if (vecX < 0) this.setDirection(Direction.Left);
+        }
+    }
+
     @Override
     public boolean a(float x, float y, int pointer)
     {
@@ -97,7 +152,7 @@
     @Override
     public void b(float x, float y)
     {
-        // While walking to a target, dragging resets the facing to Down instead of steering.
+        // While walking a path, dragging resets the facing to Down instead of steering.
         if (!moving) { steerToward(x, y); }
         else { setDirection(Direction.Down); }
     }
@@ -105,43 +160,46 @@
     @Override
     public void a(float delta)
     {
-        // The parent update runs first. With autoMove set, its straight move adds to the target
+        // The parent update runs first. With autoMove set, its straight move adds to the path
         // step below.
         super.a(delta);
 
         if (moving && (target != null))
         {
-            float vecX = target.b - this.e_3,
-                  vecY = target.c - this.f;
-            // At zero length the division gives NaN components, but the length < 5 branch then
-            // overwrites both coordinates with the target.
-            float length = (float) Math.sqrt((vecX * vecX) + (vecY * vecY));
-
-            vecX /= length; vecY /= length;
-
-            // The larger unit component picks the facing. Ties go horizontal, unlike steerToward.
-            if (Math.abs(vecY) > Math.abs(vecX))
-            {
-                if (vecY > 0) this.setDirection(Direction.Up);
-                else if (vecY < 0) this.setDirection(Direction.Down);
-            }
-            else // <=
-            {
-                if (vecX > 0) this.setDirection(Direction.Right);
-                else if (vecX < 0) this.setDirection(Direction.Left);
-            }
-
-            // The step is speed × delta along the unit vector: 175 × 0.02 moves 3.5 units.
-            this.e_3 += (vecX * (this.speed * delta));
-            this.f += (vecY * (this.speed * delta));
-
-            // The test uses the length measured before this frame's step, so one more step is
-            // taken before the sprite snaps exactly onto the target.
-            if (length < 5)
-            {
-                this.e_3 = target.b;
-                this.f = target.c;
-                target = null;
+            // The distance this frame may cover. A leg no longer than what is left is finished and
+            // the rest carries into the next leg, so one frame can pass several close points and
+            // a large step can never overshoot a point.
+            float budget = (float) (this.speed * delta);
+
+            while (target != null)
+            {
+                float vecX = target.b - this.e_3,
+                      vecY = target.c - this.f;
+                float length = (float) Math.sqrt((vecX * vecX) + (vecY * vecY));
+
+                faceToward(vecX, vecY);
+
+                if ((length < 5) || (length <= budget))
+                {
+                    // Within 5 units or within reach of this step: snap onto the point, move on.
+                    this.e_3 = target.b;
+                    this.f = target.c;
+                    budget = Math.max(0f, budget - length);
+                    target = waypoints.poll();
+                    if (budget <= 0) break;
+                }
+                else
+                {
+                    // The step is the budget along the unit vector: 175 × 0.02 moves 3.5 units.
+                    this.e_3 += ((vecX / length) * budget);
+                    this.f += ((vecY / length) * budget);
+                    break;
+                }
+            }
+
+            // Arrival is raised once, after the last point of the path has been reached.
+            if (target == null)
+            {
                 arrived = true;
                 stopMoving();
                 this.setDirection(Direction.Down);
@@ -154,5 +212,6 @@
     private boolean dragReleased = false, arrived = false;
     private int gridX, gridY;
     private com.badlogic.gdx.math.g target;
+    private java.util.ArrayDeque<com.badlogic.gdx.math.g> waypoints = new java.util.ArrayDeque<com.badlogic.gdx.math.g>();
     private com.badlogic.gdx.math.g touchPoint = new com.badlogic.gdx.math.g();
 }
